The has-debug-menu flag lists its "on" and "off" variants but never says what they mean. Nothing in it tells a caller whether a variant shows the debug menu, and nothing leads from a variant name back to a variant, so each caller has to settle both questions itself. We want the flag to answer them: each variant should say whether the menu is shown, and a plain variant name should be enough to get the same answer. An unknown or missing name must leave the menu hidden, while callers can still detect that a name is unknown.

The flag is purely descriptive today. It exposes a list holding Variant.On.INSTANCE and Variant.Off.INSTANCE, and each variant can report its name through getName. What it never states is the one fact the flag exists for, namely whether the debug menu appears. That knowledge lives only in the words "on" and "off", and every place that consumes the flag has to interpret them.

Two steps are missing. The first goes from a variant to a decision: a caller holding a Variant must compare it with On, test its class, or compare its name with a literal. The second goes from a name to a variant: a caller holding a string has to walk the result of getVariants, which is a raw List, cast each element and compare names. Assignments probably arrive as names from configuration or an experiment service, so I expect the second step to matter at least as much as the first, though I would still check how the callers receive them.

The worse consequence is the unhandled case. If a name matches neither variant, nothing here says what should happen. One caller could treat anything other than "off" as on, another could accept only "on", and the two would disagree about the same user. For a debug menu the sensible answer is to keep it hidden, and that rule belongs with the flag, not in each place that reads it.

For the decision itself I put an abstract showsDebugMenu method on Variant, with On returning true and Off returning false. The alternative is one method on the flag that compares its argument with On. That works for two variants, but a third would silently fall on the false side without anyone deciding so. With an abstract method the compiler asks the question of whoever writes the next variant. The cost is that any other concrete subclass of Variant would stop compiling; the flag's list names only On and Off, so there is probably none, but a quick search should confirm it.

Basing the answer on the class also agrees with how the variants already behave. The header comment says that each variant class treats every instance of itself as equal, so two On objects are interchangeable whatever string they were built with. If showsDebugMenu looked at the name instead, two equal objects could give different answers. A fixed return value per class rules that out.

For the name step I add findVariant, which goes through the existing variants list and returns the shared instance whose getName equals the given string, or null when there is none. Searching the list means a variant that is later put there can be found without touching the lookup. A switch over the two literals would be as short, but it would be a second record of the names that could drift from the first. The list order has no bearing on the result, since the two names differ.

The list field is a raw List, so the loop takes each element as Object and casts it to Variant. Giving the field a type parameter would be tidier, but it is public, and code that assigns it to a list of some broader element type could stop compiling. The cast is safe because the list is built from a Variant array right there, so I leave the declared types of the field and of getVariants as they are.

On top of findVariant sits resolveVariant, which replaces a null result with a private FALLBACK constant equal to Variant.Off.INSTANCE, and showsDebugMenu on the flag, which takes a name and asks the resolved variant. I keep findVariant public as well, because a caller may want to notice a misspelt assignment and not merely receive Off. Folding everything into the boolean method would hide the difference between a user who was given "off" and a name nobody defined.

Take the name "on". Under the present code the flag offers only the list, so the caller has to search it and then decide what On means. Afterwards findVariant("on") returns On.INSTANCE and showsDebugMenu("on") gives true. Take "beta" next: today there is no defined outcome at all. Afterwards findVariant("beta") returns null, resolveVariant("beta") returns Off.INSTANCE, and showsDebugMenu("beta") gives false.

A null name needs no separate branch. The comparison is called on the variant's own name with the argument passed in, so null matches nothing and ends at the fallback like any unknown string. Matching is exact, so "On" is unknown too and leaves the menu hidden. That deserves attention because toString returns "On" and "Off" with capitals, and someone could paste that text where a name is expected. I prefer strictness here: accepting near matches would widen the set of strings that open a debug menu. The header comment also has to mention the new role and the rule for unknown names, since it describes what the flag offers.

A test should pin down that On answers true and Off answers false, and that findVariant gives back the very same instances for "on" and "off". It should check that "beta", "On", the empty string and null all give null from findVariant, Off from resolveVariant and false from the flag's showsDebugMenu. One further check is worth having: for every element of getVariants, looking up its name returns that element. That would catch a future variant whose name collides with an existing one.

@@ -2,7 +2,9 @@
  * Declares the "has-debug-menu" feature flag as a single shared instance with two singleton
  * variants, "on" and "off". Each variant class treats every instance of itself as equal and
  * returns a fixed hash. The variant list is built in static initialization before INSTANCE, and
- * getVariants always returns that same list.
+ * getVariants always returns that same list. Each variant says whether the debug menu is shown,
+ * and the flag gives the same answer for a variant name. A name that belongs to no variant counts
+ * as "off", so the menu stays hidden.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -15,6 +17,10 @@
      * On is listed before Off, which is the reverse of the order the classes are declared.
      */
     public static final List variants = CollectionsKt.listOf(new Variant[]{Variant.On.INSTANCE, Variant.Off.INSTANCE});
+    /**
+     * Stands in for any name that belongs to no variant, which keeps the debug menu hidden.
+     */
+    private static final Variant FALLBACK = Variant.Off.INSTANCE;
     public static final HasDebugMenuFeatureFlag INSTANCE = new HasDebugMenuFeatureFlag();
 
     public static abstract class Variant extends Experiment.Variant {
@@ -50,6 +56,11 @@
             public final String toString() {
                 return "Off";
             }
+
+            @Override
+            public final boolean showsDebugMenu() {
+                return false;
+            }
         }
 
         public static final class On extends Variant {
@@ -77,12 +88,23 @@
             public final String toString() {
                 return "On";
             }
+
+            @Override
+            public final boolean showsDebugMenu() {
+                return true;
+            }
         }
 
         @Override
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Tells whether the debug menu is shown under this variant. The answer depends only on the
+         * class, like equality does, and every new variant has to give its own.
+         */
+        public abstract boolean showsDebugMenu();
 
         public Variant(String name) {
             super(name);
@@ -100,4 +122,37 @@
     public final List getVariants() {
         return variants;
     }
+
+    /**
+     * Finds the variant with exactly the given name. Case matters, so "On" is not "on".
+     *
+     * @return the shared instance from the variant list, or null if no variant has that name
+     */
+    public final Variant findVariant(String name) {
+        for (Object candidate : variants) {
+            Variant variant = (Variant) candidate;
+            // Called on the variant's own name, so a null argument simply matches nothing.
+            if (variant.getName().equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the variant with the given name, or Off if the name is null or unknown. Use
+     * findVariant to tell an unknown name apart from a real "off".
+     */
+    public final Variant resolveVariant(String name) {
+        Variant variant = findVariant(name);
+        return variant != null ? variant : FALLBACK;
+    }
+
+    /**
+     * Tells whether the debug menu is shown to someone who was assigned the given variant name.
+     * A null or unknown name gives false.
+     */
+    public final boolean showsDebugMenu(String name) {
+        return resolveVariant(name).showsDebugMenu();
+    }
 }
